The free-text filter for medicine stock misses rows it should find and returns rows it should not. The words are upper-cased but the medicine's text is compared as stored, so names not kept in capitals can be missed. A percent sign or underscore acts as a wildcard, so searching for "5%" also returns "50 mg". Words pasted with a tab or a non-breaking space between them are treated as one word.

Make the search ignore letter case, take every typed character literally, and accept any white space between words. A blank filter should not restrict the results. Searching by stock row id must keep working.

The filter is one string that the user types, and the present code turns it into one condition per word. It upper-cases the whole string with the Polish locale, splits it on a single space, and for each word builds an or of four alternatives: the row's uuid, and LIKE on nazwaProduktu, moc and nazwaPostaciFarmaceutycznej. All words must match. That design is sound and I want to keep it. What is wrong is how a word is cut out of the string and how it is compared with the columns.

The first fault is the one-sided upper-casing. The typed word is always in capitals by the time it reaches LIKE, while the column is used as it is stored. That only works if the medicine texts are stored in capitals or if the database compares without regard to case. Take a product stored as "Apap" and the filter "apap": the present pattern is "%APAP%", and under a case-sensitive comparison it does not match. No spelling the user could type would help, because every spelling is turned into capitals first.

The cure is to put the column through upper as well, so both sides have the same form. The alternative is to stop upper-casing the word, but then the user would have to reproduce the stored spelling exactly, and anyone who relies on typing small letters against texts stored in capitals would lose their results. With upper on the column, a text already in capitals is unchanged and still matches, and "Apap" becomes "APAP" and matches too.

The second fault is that the word goes into the pattern raw. In LIKE, a percent sign stands for any run of characters and an underscore for any single one. This is not an exotic case here, because moc holds the strength and strengths are often given in percent. For the filter "5%" the present pattern is "%5%%", which means no more than "contains a 5", so "50 MG" and "250 MG" both come back beside the solution the user wanted.

I mark those characters as literal and use the form of like that takes an escape character. For "5%" the new pattern is "%5!%%" with '!' as the escape, which asks for a 5 directly followed by a percent sign. "50 mg" no longer matches, while "5%" and "2,5%" do. The second of these is still a substring match, as the search has always been, and I do not try to turn it into whole-word matching.

The escape character has to be escaped itself, and before the other two. If '!' were handled last, it would double the marks just placed before the percent signs and undo them. I choose '!' over a backslash because some databases give the backslash a meaning of its own inside string literals, and an ordinary printable character avoids that question. A typed '!' becomes "!!" and is matched as a plain exclamation mark.

The third fault is the splitting. Only the ordinary space separates words now, so "apap" and "500" with a tab between them, as they come out of a pasted table, form a single word containing the tab, and that word matches hardly anything. The same goes for a non-breaking space. Guava's CharMatcher.whitespace() covers these, and Splitter already accepts a CharMatcher, so the tool the class uses stays the same and only its separator is widened.

Splitting on single spaces also yields empty words. An empty word becomes the pattern "%%", which holds for any row whose medicine has at least one of the three texts. Beside other words that is mostly harmless, but for a filter of nothing but spaces it is a condition nobody asked for: it quietly drops rows whose medicine has none of those texts. With omitEmptyStrings such a filter has no words, so the loop adds nothing and the other criteria alone decide.

The id search stays as it is. A word that UUID.fromString accepts is compared with the uuid attribute, and a word it rejects falls back to or() with no arguments, which is false, leaving the three texts to decide. The upper-casing does no harm there, because hexadecimal digits are parsed in either case. I move this handling together with the text comparisons into a private method for one word, since the lambda inside toSpecification would otherwise have to hold the escaping as well and become hard to read.

With that method in place, each word's condition can go straight into the outer predicate. The separate predykatGlobalny is an and nested inside another and, so dropping it does not alter which rows match. The comparison of one text gets a small method of its own, so that upper and the escape character are applied in the same way to all three attributes and none of them can be forgotten later.

One group of users could notice a loss: anyone who deliberately types a percent sign or an underscore as a wildcard. I accept that, because the search box works on words, several words can already be combined in any order, and the literal reading is the one a person searching for a strength expects. The price in speed should be small. Wrapping a column in upper prevents the use of an ordinary index, but a pattern beginning with a percent sign probably gets little from one anyway.

What still has to be checked is the database's own upper for letters outside ASCII. Java turns "ł" into "Ł", and the database does the same only if its locale is set up for it. Where it is not, a text stored with small Polish letters stays unfound, as it does now under a case-sensitive comparison, and texts stored in capitals still match. So the weak case is no worse than today, but a test with a Polish name belongs on the database that is really used.

The tests worth having run the specification against stored rows. A medicine named "Apap" should be found by "apap", "APAP" and "Apap". With strengths "5%" and "50 mg", the filter "5%" should return only the first, and an underscore or an exclamation mark should match only itself. Two words separated by a tab should behave like the same words separated by a space. An empty filter and one made of spaces should return what no filter returns, and a row's uuid should still find that row in either letter case.

@@ -2,17 +2,23 @@
  * Builds a Spring Data JPA Specification for medicine stock levels in a storeroom from optional
  * criteria set through setters. Each non-null criterion adds a condition to one conjunction: the
  * storeroom, the medicine, a low-stock flag, and a free-text filter. Each word of that filter must
- * match the stock row's id or the medicine's product name, strength or dosage form.
+ * match the stock row's id or the medicine's product name, strength or dosage form. The texts are
+ * compared without regard to letter case, and every character of a word is taken literally.
  */
 package pl.ixranix.dps.model.util.specyfikacje.modul.medyczny;
 
+import com.google.common.base.CharMatcher;
 import com.google.common.base.Splitter;
 
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.UUID;
 
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.Expression;
+import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Predicate;
+import javax.persistence.criteria.Root;
 
 import org.springframework.data.jpa.domain.Specification;
 
@@ -23,8 +29,21 @@
 
 public class StanLekuWMagazynieSpecyfikacja {
 
+	/**
+	 * Cuts the free-text filter into words at any white space, leaving out empty words.
+	 */
+	private static final Splitter SLOWA_FILTRU = Splitter.on(CharMatcher.whitespace()).omitEmptyStrings();
+
+	/**
+	 * Marks the next character of a LIKE pattern as literal.
+	 */
+	private static final char ZNAK_UCIECZKI = '!';
+
 	private MagazynLekow magazynLekow;
 
+	/**
+	 * Words separated by white space, all of them required. A blank text sets no condition.
+	 */
 	private String filterGlobalny;
 
 	/**
@@ -84,29 +103,11 @@
 			}
 
 			if (specyfikacja.getFilterGlobalny() != null) {
-				// The filter is upper-cased with the Polish locale and split on single spaces, and
-				// every resulting word is required.
-				List<String> slowaFiltru = Splitter.on(" ").splitToList(specyfikacja.getFilterGlobalny().toUpperCase(ExtraLocales.PL));
-				Predicate predykatGlobalny = criteriaBuilder.and();
-				slowaFiltru.forEach(slowoFiltru -> {
-					Predicate uuid = null;
-					try {
-						// A word that is not a UUID makes fromString throw; the catch then uses
-						// or() with no arguments, which is false, leaving only the medicine text
-						// fields for that word.
-						uuid = criteriaBuilder.equal(root.get("uuid"), UUID.fromString(slowoFiltru));
-					} catch (Exception ex) {
-						// słowo nie jest identyfikatorem UUID
-						uuid = criteriaBuilder.or();
-					}
-					predykatGlobalny.getExpressions().add(criteriaBuilder.or(
-							uuid,
-							criteriaBuilder.like(root.get("lek").get("nazwaProduktu"), "%" + slowoFiltru + "%"),
-							criteriaBuilder.like(root.get("lek").get("moc"), "%" + slowoFiltru + "%"),
-							criteriaBuilder.like(root.get("lek").get("nazwaPostaciFarmaceutycznej"), "%" + slowoFiltru + "%")
-					));
-				});
-				predicate.getExpressions().add(predykatGlobalny);
+				// The filter is upper-cased with the Polish locale, and every word of it is required.
+				List<String> slowaFiltru = SLOWA_FILTRU.splitToList(specyfikacja.getFilterGlobalny().toUpperCase(ExtraLocales.PL));
+				slowaFiltru.forEach(slowoFiltru -> predicate.getExpressions().add(
+						slowoPasuje(slowoFiltru, root, criteriaBuilder)
+				));
 			}
 
 			// Keeps rows whose current stock is at or below the minimum, and a missing minimum
@@ -134,4 +135,42 @@
 		};
 	}
 
+	/**
+	 * Condition for one upper-cased word: the id of the stock row or any text of its medicine.
+	 */
+	private static Predicate slowoPasuje(String slowoFiltru, Root<StanLekuWMagazynie> root, CriteriaBuilder criteriaBuilder) {
+		Predicate uuid;
+		try {
+			// A word that is not a UUID makes fromString throw; the catch then uses or() with no
+			// arguments, which is false, leaving only the medicine text fields for that word.
+			uuid = criteriaBuilder.equal(root.get("uuid"), UUID.fromString(slowoFiltru));
+		} catch (Exception ex) {
+			// słowo nie jest identyfikatorem UUID
+			uuid = criteriaBuilder.or();
+		}
+
+		Path<Lek> lek = root.get("lek");
+		String wzorzec = "%" + oznaczZnakiSpecjalne(slowoFiltru) + "%";
+		return criteriaBuilder.or(
+				uuid,
+				tekstPasuje(lek.get("nazwaProduktu"), wzorzec, criteriaBuilder),
+				tekstPasuje(lek.get("moc"), wzorzec, criteriaBuilder),
+				tekstPasuje(lek.get("nazwaPostaciFarmaceutycznej"), wzorzec, criteriaBuilder)
+		);
+	}
+
+	private static Predicate tekstPasuje(Expression<String> tekst, String wzorzec, CriteriaBuilder criteriaBuilder) {
+		return criteriaBuilder.like(criteriaBuilder.upper(tekst), wzorzec, ZNAK_UCIECZKI);
+	}
+
+	/**
+	 * The escape character goes first, so that the marks added for % and _ are not doubled.
+	 */
+	private static String oznaczZnakiSpecjalne(String slowo) {
+		return slowo
+				.replace("" + ZNAK_UCIECZKI, "" + ZNAK_UCIECZKI + ZNAK_UCIECZKI)
+				.replace("%", ZNAK_UCIECZKI + "%")
+				.replace("_", ZNAK_UCIECZKI + "_");
+	}
+
 }
